The Aroon oscillator panel always uses a 25-row lookback, and its legend says 25 as fixed text. Anyone who wants a faster or slower oscillator, or two panels with different lookbacks for the same ticker, cannot get one. Let whoever creates the panel choose the lookback along with the range. The plotted line and the legend must both follow that choice, and the choice must survive fragment recreation. A lookback below 1 should be refused when the panel is created. Panels created with only a range must keep 25 and look exactly as they do today.

The number 25 is written directly into every place that matters here: the size check before drawing, the window handed to LineEntity, the legend text "Aroon Oscillator(25)" and the point count given to the chart. newInstance takes only the range, so a caller has no way to ask for anything else. The range decides how many points are drawn, not how the oscillator is computed, and those are separate choices for someone reading the panel.

The need is real because the program already builds two sets of these fragments, named One and Two, each with ranges of 30, 60, 130, 250 and 500. They probably feed two sub-chart slots. As things stand, putting the oscillator in both slots can only show the same line twice. A shorter lookback in one and a longer one in the other would be a useful comparison, and that requires the lookback to belong to the fragment instance.

I add a second parameter to newInstance, defaulting to 25, and carry it in the arguments bundle next to periodRange. A mutable property on the fragment would be less code, but it would be lost when the system recreates the fragment, which is the very reason the range already travels in arguments. Existing calls such as newInstance(60) compile unchanged and still get 25. I give the default and the new key constant names because each is used in more than one spot and the two ends have to agree.

Reading the value back needs some care. The range is read with a plain getInt, so a missing key yields 0 there. Copying that pattern for the lookback would turn a bundle without the new key into a lookback of 0, which is meaningless. I therefore pass 25 as the default to getInt itself and also fall back to 25 when arguments is null. A fragment restored from state saved before this option exists then still draws the line it drew before.

Nonsense values are better stopped at creation than at drawing time. A lookback of 0 or -5 handed to newInstance is a programming mistake, and letting it through would push it into aroonOs, whose behaviour for such input I would have to check. A require in newInstance raises an IllegalArgumentException where the mistake is made. No current caller can trip it, since they pass only the range. I set no upper limit, because what is sensible depends on how much history a ticker has.

In the drawing block I replace the literal in place and do not pull the series into a local above the condition. The check tests periodRange > 0 first, so with no rows aroonOs is never called; computing the series earlier would lose that protection. The repeated calls are a little clumsy, but tidying them is a separate matter from offering a choice of lookback, and each one now receives the same value.

Two examples show the effect. With newInstance(60) and plenty of rows, the present lines plot the last 60 values of aroonOs(25) under the legend "Aroon Oscillator(25)", and the new lines give exactly the same. With newInstance(60, 10), which does not compile today, the new lines plot the last 60 values of aroonOs(10) under "Aroon Oscillator(10)", and maxPointNum is 60. The scale of -100 to 100 suits any lookback, because the oscillator is the difference of two values that each lie between 0 and 100, so two panels remain directly comparable.

One consequence deserves a comment in the code. The chart stays empty when the series holds fewer points than periodRange, and a longer lookback probably produces a shorter series because more rows are consumed before the first value. A ticker that fills the panel at 25 may therefore show nothing at 100. I keep that rule and do not draw a shorter line, since relaxing it would also alter what the default panels show for tickers with little history. The exact length aroonOs returns for a given lookback still has to be checked.

A test should pin down that newInstance(60) leaves a lookback of 25 in the arguments, that newInstance(60, 10) leaves 10 beside a range of 60, and that 0 is rejected while 1 is accepted. It is also worth checking that a fragment whose bundle holds only periodRange still shows the legend with 25, and that the legend and the plotted values agree for a lookback other than 25.

@@ -1,7 +1,8 @@
 /*
- * Draws the 25-period Aroon oscillator as a single line in a sub-chart panel. onCreateView reads
- * the period range and clamps it to the OHLC row count. It then prepares the inputs with
- * getDataList and plots the trailing window of aroonOs(25) against a fixed symmetric scale.
+ * Draws the Aroon oscillator as a single line in a sub-chart panel. The lookback is chosen through
+ * newInstance and is 25 rows by default. onCreateView reads the period range, clamps it to the
+ * OHLC row count and reads the lookback. It then prepares the inputs with getDataList and plots
+ * the trailing window of aroonOs for that lookback against a fixed symmetric scale.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -19,14 +20,26 @@
 
 class AROONOSFragment: Fragment() {
     companion object {
+        // Lookback of the oscillator when the caller does not choose one.
+        private const val DEFAULT_AROON_PERIOD = 25
+
+        // Arguments key for the lookback; "periodRange" holds the number of points to draw.
+        private const val AROON_PERIOD_KEY = "aroonPeriod"
+
         /**
-         * Puts the range in the arguments bundle under the key that onCreateView looks up;
-         * arguments survive fragment recreation.
+         * Puts the range and the lookback in the arguments bundle under the keys that
+         * onCreateView looks up; arguments survive fragment recreation.
+         *
+         * pRange is the number of points to draw, aroonPeriod the number of rows the oscillator
+         * looks back over. Throws IllegalArgumentException if aroonPeriod is below 1.
          */
-        fun newInstance(@PeriodRange pRange: Int): AROONOSFragment{
+        fun newInstance(@PeriodRange pRange: Int, aroonPeriod: Int = DEFAULT_AROON_PERIOD): AROONOSFragment{
+            require(aroonPeriod >= 1) { "aroonPeriod must be at least 1, but was $aroonPeriod" }
+
             val fragment = AROONOSFragment()
             val bundle = Bundle()
             bundle.putInt("periodRange",pRange)
+            bundle.putInt(AROON_PERIOD_KEY,aroonPeriod)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,19 +61,25 @@
         // and nothing is drawn. For example, 20 rows with a range of 60 give periodRange 20.
         val periodRange = if (ohlc.size >= range) range else ohlc.size
 
+        // Get the lookback from the arguments bundle. Unlike the range, a missing key also gives
+        // the default, so a bundle that holds only the range still draws the 25-row oscillator.
+        val aroonPeriod = arguments?.getInt(AROON_PERIOD_KEY, DEFAULT_AROON_PERIOD)
+            ?: DEFAULT_AROON_PERIOD
+
         getDataList(ohlc)
 
         val line = ArrayList<LineEntity>()
 
         // Draws the last periodRange oscillator points; a shorter series leaves the chart empty.
-        if (periodRange > 0 && aroonOs(25).size >= periodRange) {
+        // A long lookback may need more rows than the default before anything is drawn.
+        if (periodRange > 0 && aroonOs(aroonPeriod).size >= periodRange) {
             // For 90 oscillator values and periodRange 60, this keeps indices 30 through 89.
-            val aroonOSVal = aroonOs(25).subList(aroonOs(25).size - periodRange, aroonOs(25).size)
-            val aroonOSEntity = LineEntity(aroonOSVal, ticker, "Aroon Oscillator(25)", ContextCompat.getColor(activity, R.color.red), true)
+            val aroonOSVal = aroonOs(aroonPeriod).subList(aroonOs(aroonPeriod).size - periodRange, aroonOs(aroonPeriod).size)
+            val aroonOSEntity = LineEntity(aroonOSVal, ticker, "Aroon Oscillator($aroonPeriod)", ContextCompat.getColor(activity, R.color.red), true)
             line.add(aroonOSEntity)
 
             //Y axis max and min
-            aroonOSChart.maxPointNum = aroonOs(25).subList(aroonOs(25).size - periodRange, aroonOs(25).size).size
+            aroonOSChart.maxPointNum = aroonOs(aroonPeriod).subList(aroonOs(aroonPeriod).size - periodRange, aroonOs(aroonPeriod).size).size
             aroonOSChart.isDisplayAxisYTitle = true
             aroonOSChart.isDisplayLatitude = true
             // The scale is fixed at -100 to 100 rather than taken from the data, so both bounds
